When the word list's line count is not a multiple of three, the last one or two lines never become part of any level. Their words and pictures can never be played, and nothing signals this. Anyone editing the list has to keep it an exact multiple of three or lose entries without noticing.

Keep today's behaviour as the default. Add a choice for those trailing lines: they can either form a shorter last level, or be topped up with words from the start of the list so the last level is full. Changing the choice should take effect on the next level load.

loadWords reads the list line by line into a group. Each time the group reaches itemsPerLevel lines, it joins them with ";", stores the result as a spec and clears the group. When the loop ends, anything still in the group is thrown away. The comment in the loop says so: a final group of fewer than three lines is dropped. With seven lines there are two specs, and the seventh word is in neither.

That is the real gap. The trailing words are probably not junk. Each one names a picture file through its "number,word" form, so they are assets meant to be played. Wrap-around in loadLevel does not help: with two specs, level 3 gives index 2, which wraps back to 0 and replays the first spec. The seventh line is still never reached.

Simply changing the rule would move later levels for anyone whose list already lines up. More importantly, Progress stores an unlocked level and restores currentLevel from it, and each level's MathUtils.random seed is lvl.level + 10. Existing players should keep the same levels. So I am making this an option whose default is the current behaviour, and I am not touching the seed, the wrap loop or the item parsing.

The option has three values instead of a boolean, because there are two sensible ways to keep the words. SHORT_LEVEL turns the remainder into a final spec with fewer than itemsPerLevel items. FILL_FROM_START tops the remainder up with lines from the start of the list, so every level has the usual size. DROP stays as the default. A small nested enum named Leftover, plus a static field leftover next to itemsPerLevel, fits how this class already keeps its tunables as package-level statics.

loadLevel already works with short specs. It builds entries from however many ";" items the spec holds, and it sums maxScore per entry as letters times 5. A one-word spec such as "12,火龙果" gives one entry and a maxScore of 15. GameScreen works through a pending list of entries, so a round with fewer words probably ends sooner without trouble. That still has to be checked against how buildRound and the end-of-level logic count items.

For FILL_FROM_START, the question is what to do when the list is shorter than one level. Taking lines blindly from the start would repeat a word inside the same level: two lines would give "l1;l2;l1". So the filler walks the list from the start, skips any line already in the group, and stops when the group is full or the list runs out. With two lines the result is the two-item spec "l1;l2", the same as SHORT_LEVEL. With seven lines the third spec is "l7;l1;l2". Comparing whole lines with group.contains is enough, since identical lines are identical items. The remainder is only handled when the group is non-empty, so a list that is an exact multiple of three gets no extra spec under any setting.

Specs are built once and cached in levelSpecs, and loadLevel only calls loadWords when levelSpecs is null. Assigning the field after the first load would therefore do nothing. A setter, setLeftover, stores the value and clears levelSpecs, so the next loadLevel or loadCurrent rebuilds the specs under the new rule. This mirrors setCurrentLevel. Callers that set levelSpecs directly, as the unit tests do, are not affected, because the setter only clears the cache.

Here are the values for a seven-line list. Under the current lines and under DROP there are two specs, the seventh line is lost, level 3 loads the first spec again and level 4 loads the second. Under SHORT_LEVEL there are three specs, level 3 holds only the seventh word, and level 4 wraps to the first spec. Under FILL_FROM_START level 3 holds lines seven, one and two. For a list of exactly six lines, all three settings give the same two specs.

One edge case gets better as a side effect. A list of fewer than three lines gives an empty levelSpecs under DROP. In that case the wrap loop subtracts zero forever. Under either keeping option, such a list now yields one spec. I am not changing DROP's behaviour here; that loop is outside this task.

Two comments become false and need updating. The class header says every three consecutive lines form a spec. The loop comment says the final short group is dropped. Both should now say that the leftover setting decides. The wrap example in loadLevel, with 10 specs and level 23 landing on index 2, is still correct.

Tests should check that by default a seven-line list gives two specs, as it does today. SHORT_LEVEL should give a third spec with exactly one entry and a maxScore equal to five times that word's length. FILL_FROM_START should give a full third spec with no repeated line, and a two-line list under it should give one two-item spec. Calling setLeftover should clear levelSpecs. The test setup already resets levelSpecs and currentLevel, and it should also reset leftover to DROP, because the setting is static and would otherwise leak between tests.

@@ -1,6 +1,8 @@
 /*
  * Turns the word list file into levels. loadWords joins every three consecutive lines into one
- * spec separated by ";", and loadLevel parses a spec's "number,word" items into WordEntry objects
+ * spec separated by ";", and the leftover setting decides whether trailing lines that do not fill
+ * a spec are dropped, kept as a shorter last level, or topped up with lines from the start of the
+ * list. loadLevel parses a spec's "number,word" items into WordEntry objects
  * with a picture file name, the word and its characters. Level numbers beyond the spec count wrap
  * around, and each load reseeds MathUtils.random from the level number.
  */
@@ -28,6 +30,25 @@
 	static int currentLevel = 1;
 	static int itemsPerLevel = 3;
 
+	/**
+	 * What loadWords does with the last lines of the word list when they do not fill a whole
+	 * level.
+	 */
+	enum Leftover {
+		/** Drop them; their words never appear in any level. */
+		DROP,
+		/** Make them a last level with fewer than itemsPerLevel words. */
+		SHORT_LEVEL,
+		/** Top them up with lines from the start of the list so the last level is full. */
+		FILL_FROM_START
+	}
+
+	/**
+	 * Defaults to DROP, so only full groups become levels. Change it through setLeftover so the
+	 * specs are rebuilt on the next load.
+	 */
+	static Leftover leftover = Leftover.DROP;
+
 	static class WordEntry {
 		String word;
 		String picture;
@@ -46,13 +67,28 @@
 		ArrayList<String> group = new ArrayList<>(itemsPerLevel);
 		for (String line : list) {
 			group.add(line);
-			// Only full groups become specs, so a final group of fewer than three lines is
-			// dropped.
+			// Only full groups become specs here; what happens to a final group of fewer than
+			// three lines is up to leftover, below.
 			if (group.size() == itemsPerLevel) {
 				String line2 = TextUtil.join(group, ";");
 				levelSpecs.add(line2);
 				group.clear();
 			}
+		}
+		if (!group.isEmpty() && leftover != Leftover.DROP) {
+			if (leftover == Leftover.FILL_FROM_START) {
+				// Borrow lines from the start of the list, skipping ones already in the group,
+				// so a list shorter than one level still repeats no word within the level.
+				for (String line : list) {
+					if (group.size() == itemsPerLevel) {
+						break;
+					}
+					if (!group.contains(line)) {
+						group.add(line);
+					}
+				}
+			}
+			levelSpecs.add(TextUtil.join(group, ";"));
 		}
 	}
 
@@ -102,4 +138,10 @@
 	static void setCurrentLevel(int currentLevel) {
 		Level.currentLevel = currentLevel;
 	}
+
+	static void setLeftover(Leftover leftover) {
+		Level.leftover = leftover;
+		// Specs are built once, so drop them and let the next load use the new setting.
+		levelSpecs = null;
+	}
 }
